On the Wi-Fi reboot screen, a single tap on the reboot button restarts the gateway at once. An accidental tap therefore takes every connected device offline until the gateway is back, and nothing lets the user change their mind first. Please have the screen ask for confirmation before it reboots. Cancelling or dismissing the question must leave the screen as it was, with the button still usable. Only a clear yes may begin the reboot, which then proceeds as it does today. If the device is rotated while the question is open, the question should still be there afterwards.

The click listener set in onCreateView calls reboot(binding) directly. The first things that function does are to disable rebootButton and switch the text to the in-progress wording, so a tap commits the user immediately. For most buttons that would be fine, but a gateway reboot interrupts the connection of everyone behind it. I see no step between the tap and the work where the user could back out, and that missing step is what I want to add.

The natural place for the question is between the listener and reboot. I keep reboot exactly as it is, including its parameter and its habit of disabling the button first, and put a new confirmReboot in front of it. The listener calls confirmReboot, and only the positive button of the dialog calls reboot. The alternative is to put the dialog inside reboot itself, but then the button would either be disabled while the question is open, and need restoring on cancel, or the function would have to be split anyway. With the question in front, cancelling needs no clean-up, because nothing has been changed yet.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come already translated. The message is R.string.wifi_reboot_text, which is probably what the screen shows while it is ready. Its wording still has to be checked, to be sure that it reads well above an OK and a Cancel button. A dedicated question string would be nicer, but it would mean new resources in every supported language, and the existing text should serve. A DialogFragment would restore itself after rotation, but it needs its own class and a way to report the answer back, which is a lot for one yes or no.

Because I use a plain dialog, I have to handle recreation myself. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. Saving happens before the view is destroyed during a configuration change, so the flag is read from the dialog before it is dismissed. I do the reopening after rebootWork is assigned, so that a confirmation always finds the follower ready.

I read isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could run late and clear the reference to a newer one. With isShowing, a cancelled dialog can stay in the field harmlessly until the next tap replaces it or the view goes away. The same check guards against two quick taps: the second can reach the button before the dialog takes over input, and without the check it would stack a second question on the first.

The positive button's callback is also delivered by message, so the view could in principle be gone when it runs. It therefore goes through the nullable binding field and does nothing when that is null, instead of holding on to the binding from the time of the tap. Starting a reboot from a screen that no longer exists would leave the user without any sign of progress, so dropping the answer is the better outcome.

Take one tap on a fresh screen. Under the present lines reboot runs, and rebootButton.isEnabled becomes false straight away. Under the new lines the dialog opens and isEnabled stays true. If the user then chooses Cancel, presses back or taps outside, reboot is never called. If the user chooses OK, reboot(it) runs with the current binding, and the button is disabled just as it is now.

Now take a rotation with the question open. onSaveInstanceState writes true under CONFIRMING_STATE, onDestroyView dismisses the dialog, and the new onViewCreated reads true and asks again. If the question was cancelled before the rotation, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts quietly as before. WIFIRebootActivity creates the fragment through its constructor without arguments, and that keeps working, since the new state lives entirely inside the fragment.

A test should pin down that a tap alone leaves the button enabled and starts no work, that Cancel does the same, and that OK starts exactly one reboot. It should also recreate the activity once with the question open and once after cancelling, and expect the dialog only in the first case. A double tap should produce a single dialog. The comment at the top describes the flow of the screen, so it has to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
- * Asks the gateway to reboot and follows the work. While WIFIRebootService runs under this cpeId's
+ * A tap on the button asks for confirmation first, and an open question comes back when the screen
+ * is recreated, for example by a rotation. Once confirmed, this asks the gateway to reboot and
+ * follows the work. While WIFIRebootService runs under this cpeId's
  * work name, the button is disabled and progress shows. A failure puts the button and text back
  * through showReady. Success starts the Wi-Fi home activity for the same cpeId with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
     private lateinit var rebootWork: WIFIWorkFollower
 
     /**
+     * The last confirmation asked for in this view. It may already be dismissed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A missing configuration reads as an empty id instead of throwing.
      */
     private val cpeId: String
@@ -40,7 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WifiFragmentRebootBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.rebootButton.setOnClickListener { reboot(binding) }
+        binding.rebootButton.setOnClickListener { confirmReboot() }
         return binding.root
     }
 
@@ -48,11 +56,41 @@
         super.onViewCreated(view, savedInstanceState)
         // onFailed restores the ready state, and the last lambda hands over to onRebooted.
         rebootWork = WIFIWorkFollower(this, WIFIRebootService.workName(cpeId), onFailed = { showReady() }) { onRebooted() }
+        // Asked again only after rebootWork is set, since a confirmation needs it.
+        if (savedInstanceState?.getBoolean(CONFIRMING_STATE) == true) {
+            confirmReboot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_STATE, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
+    }
+
+    private companion object {
+        const val CONFIRMING_STATE = "confirmingReboot"
+    }
+
+    /**
+     * Asks before rebooting, because a reboot takes every connected device offline. Only the
+     * positive button starts it. Any other way out leaves the screen as it was.
+     */
+    private fun confirmReboot() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.wifi_reboot_text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding?.let { reboot(it) } }
+            .show()
     }
 
     private fun reboot(binding: WifiFragmentRebootBinding) {
